When a picked contact or picked media cannot be processed, the user gets no usable feedback. If the contacts permission request itself fails, nothing handles the error and the pick is silently lost. If the picked media cannot be read, the exception escapes and can crash the app. In both cases the user should see a short message, the cause should be logged, and the app should keep running.

Both branches of onActivityResult start work that can fail after the user has already made a choice, and neither branch handles that failure. The contacts branch builds a Dexter request with a permission listener, onSameThread and check, but registers no error listener. Dexter reports problems with the request itself through a separate error callback, and without one it drops them. The media branch calls PickMediaCropTask(activity, uri).call() directly inside lifecycleScope.launch, so anything thrown there is uncaught in that coroutine and reaches the thread's default handler, which normally ends the process.

For the contacts branch I register a listener through withErrorListener, because that is the hook the builder offers for this case. Wrapping check() in a try block would not help, since Dexter hands the error to the listener instead of throwing it. A denied permission is a different outcome: it still goes to ContactPermissionListener, so the new message appears only when the request could not be carried out.

For the media branch I catch IOException and SecurityException around the call. Those are the usual failures when reading a content URI: the file is gone or unreadable, or access to it is refused. I still have to check whether the task already handles some of them internally, but the catch does no harm if it does. I prefer this to catching Exception. A broad catch would also take CancellationException, which has to pass through when the activity is destroyed, and it would hide programming errors behind a friendly message. A CoroutineExceptionHandler has the second drawback too, because it receives every uncaught exception.

Take a picked URI whose file has been deleted, so that the task throws FileNotFoundException. Under the present lines the exception leaves the coroutine and the app probably crashes. Under the new lines it is caught as an IOException, the stack trace is logged, and the user reads "Could not open the selected media. Please pick another file." Now take a contact pick that arrives while another Dexter request is running. Today the REQUEST_ONGOING error goes nowhere and the contact is simply not handled. With the listener, the error name is logged and the user is asked to try again.

Both branches share one private helper, reportPickFailure, which writes the log entry and shows the toast. Toasts need a thread with a looper; launch on lifecycleScope uses the main dispatcher, and activity results arrive on the main thread, so both calls are safe. The texts are literals here; moving them to string resources would be a sensible follow-up if the app is translated. A test should pin down that an IOException and a SecurityException from the crop task each produce the message without escaping, that an IllegalStateException still propagates, and that cancelling the scope shows no toast.

@@ -7,7 +7,10 @@
 package app.listeners
 
 import android.Manifest
+import android.content.Context
 import android.net.Uri
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.Preference
@@ -17,6 +20,7 @@
 import com.zenvovo.phoneapp.ui.activities.background.ViewAllAssignedContacts
 import com.zenvovo.phoneapp.ui.activities.morecustomization.TabsBackgroundActivity
 import kotlinx.coroutines.launch
+import java.io.IOException
 import java.io.Serializable
 import com.google.android.exoplayer2.Player as PlaybackInfo
 
@@ -35,6 +39,14 @@
                             .withPermission(Manifest.permission.READ_CONTACTS)
                             .withListener(ViewAllAssignedContacts.ContactPermissionListener(uri, contacts))
                             .onSameThread()
+                            .withErrorListener { error ->
+                                // Called when the request itself fails, not when it is denied.
+                                reportPickFailure(
+                                    contacts,
+                                    "Could not check the contacts permission. Please try again.",
+                                    "READ_CONTACTS request failed: $error"
+                                )
+                            }
                             .check()
                     }
 
@@ -49,11 +61,26 @@
                             // lifecycleScope ties the crop task to the activity, so it is
                             // cancelled when the activity is destroyed.
                             activity.lifecycleScope.launch {
-                                PickMediaCropTask(activity, uri).call()
+                                val message = "Could not open the selected media. Please pick another file."
+                                // Only read failures are handled here, so cancellation and
+                                // programming errors still propagate.
+                                try {
+                                    PickMediaCropTask(activity, uri).call()
+                                } catch (e: IOException) {
+                                    reportPickFailure(activity, message, "Picked media is unreadable", e)
+                                } catch (e: SecurityException) {
+                                    reportPickFailure(activity, message, "Access to picked media was refused", e)
+                                }
                             }
                         }
                     }
                 }
+            }
+
+            // Shows message to the user and logs detail together with the cause, if there is one.
+            private fun reportPickFailure(context: Context, message: String, detail: String, cause: Exception? = null) {
+                Log.w("MixedCallbackListener", detail, cause)
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
             }
 
             override fun onPreferenceChange(preference: Preference, serializable: Any): Boolean {
